The tab setup in the places screen repeats the same decision in every tab. Each tab spells out "use the dashboard icon if its draw slot is set, otherwise the default icon" as its own if/else. The store and agenda tabs also copy their whole class choice into both branches. Adding a store level or a new tab means editing several parallel blocks, and it is easy to get one copy wrong.

I want the tab construction reworked so that each rule is stated once and each tab is a short declaration. The tabs, their order, labels, icons and activities must stay exactly as they are today.

Right now onCreate builds the tab bar through a chain of nested conditionals. The store tab first tests DashboardActivity.draw[0] for null. Inside each branch it tests DashboardActivity.storelevel against 0, 1 and 2 to choose among StoreItem, StoreItem2 and StoreThird. That gives six addTab calls for one tab, and they differ only in the icon and class arguments. The agenda tab repeats the pattern. It tests draw[4], then DashboardActivity.cat against 1L in both branches, which gives four addTab calls. News, contact and discount each have their own copy of the draw-slot test. The icon rule appears five times, and the class rules for store and agenda each appear twice.

The cause is not a wrong value but the shape of the code. There are two independent decisions: which icon a tab gets, and which activity a tab opens. They are multiplied together instead of being made separately. Changing the store levels today means editing two ladders and keeping them in step. Nothing in the compiler would notice if one ladder gained a StoreItem3 and the other did not.

I will split the decisions apart with small private helpers. tabIcon takes a draw slot index and the MainActivity default. It returns DashboardActivity.draw1 at that slot when DashboardActivity.draw has a non-null entry there, and otherwise it returns the default. That is exactly what each of the five copies does now. storeTabClass returns StoreItem, StoreItem2 or StoreThird for storelevel 0, 1 or 2, and returns null for any other level. agendaTabClass returns Event1 when cat equals 1L and Event otherwise. isShown performs the flag check that agenda, news and discount share.

With these helpers each tab becomes a single addTab call that passes the label, tabIcon with its slot and default, and the class. The comment above the tabs already records the slot numbers: 0 for store, 4 for agenda, 5 for news, 3 for contact, 6 for discount. The calls now pass those same numbers, so the comment and the code can be checked against each other at a glance.

I thought about a table of tab descriptors: an array of label, slot, default icon, flag and class, walked in a loop. It would compress the code further, but it fits this code badly. The contact tab has no flag, the store tab may produce no tab at all, and the agenda class depends on cat. A loop would need special cases for three of the five tabs. The static fields also have to be read at the moment onCreate runs, not when some table is built. Named helpers keep the order of the addTab calls visible in onCreate, and the order is what decides the tab order.

I also considered keeping the store ladder inline and extracting only the icon choice. That removes the icon duplication. The store level would still be tested inside one if/else chain with addTab repeated three times, so the "which class" rule would still not be stated on its own. Returning a class, or null, from storeTabClass lets onCreate say "if there is a store class, add the store tab" once. The existing comment that a storelevel other than 0, 1 or 2 adds no store tab sits right above that null check.

The flag comparisons must not change meaning. Today the code calls DashboardActivity.PlaceisShowEvent.equals("true"), and likewise for PlaceIsNewsEvent and PlaceisShowCoupon. That is exact and case-sensitive, and a null setting throws a NullPointerException. isShown keeps the receiver on the setting, setting.equals("true"), rather than flipping it to "true".equals(setting). A null flag therefore still throws instead of quietly hiding a tab. Flipping it would silently change behaviour for a broken configuration, and this rework is not the place for that.

The agenda rule also stays exact. cat == 1L selects Event1, and every other value, including 0 and any negative or larger number, selects Event. The class has a static boolean field named Event. Event.class still resolves to the type, because the class literal syntax only accepts a type name, and the current lines already rely on that.

There is one small difference in evaluation order. Today the store block reads draw[0] before it looks at storelevel. In the new form I compute the store class first and call tabIcon only when a class was found. For a storelevel outside 0 to 2, draw[0] is no longer touched at all. No tab is added in either case, so the visible result is the same. The only way to notice would be a draw array that throws on access. The other tabs keep the same order of reads: the flag first, then the slot, then the class.

A worked example: take storelevel 1 with draw[0] set. The old code takes the else branch, matches storelevel == 1, and adds tabMfinal with draw1[0] and StoreItem2. The new code gets StoreItem2 from storeTabClass and draw1[0] from tabIcon(0, MainActivity.store1), which is the same call. Now take storelevel 3. The old code falls through both ladders and adds nothing. The new code gets null and skips the addTab. For the agenda, take PlaceisShowEvent as "true", draw[4] null and cat 2. The old code goes to the null branch, fails cat==1L, and adds TabAgenda with MainActivity.eventT1 and Event. The new code gets eventT1 from tabIcon(4, ...) and Event from agendaTabClass, giving the same tab. With PlaceisShowEvent as "True", both versions add no agenda tab.

Everything outside onCreate's tab section stays as it is. addTab keeps its signature and body, so it still builds the indicator, colours it from color_nav and color_text, and sets the intent as content. The tab bar background block and the store stop flags at the top of onCreate are left alone. So are createMarker and pauseMarker. Other store screens write PlacesActivity.pauseMarker and hold a reference to this activity, and none of those members change. onResume and its footer handling are not part of this work.

The new helpers are private and placed beside addTab. isShown and tabIcon go before it, storeTabClass and agendaTabClass after it, so the tab-building code sits together. Each gets a short doc comment stating its rule, including the null return for unknown store levels and the null-throws behaviour of the flag check. No new imports are needed: Drawable is already imported, and Class<?> is already used in addTab.

A test would pin down the matrix the old code encoded by hand. For store levels 0, 1, 2 and 3, combined with draw[0] null and non-null, it checks the store tab class and icon, or that there is no store tab. For cat 1 and a value other than 1, it checks Event1 against Event. For each of slots 3, 4, 5 and 6, it checks that a null slot gives the MainActivity default and a set slot gives draw1. For the three flags it checks that only the exact string "true" adds the tab. Finally it checks that the tab order is store, agenda, news, contact, discount whenever all tabs are present.

@@ -100,89 +100,27 @@
 			
 		}
 		// Tab order follows the order of these addTab calls. The draw slots used are 0 for store,
-		// 4 for agenda, 5 for news, 3 for contact and 6 for discount; a null slot falls back to
-		// the MainActivity icon.
-		if(DashboardActivity.draw[0]==null)
-		{
-			// A storelevel other than 0, 1 or 2 adds no store tab.
-			if(DashboardActivity.storelevel==0)
-			{
-				addTab(DashboardActivity.tabMfinal, MainActivity.store1,
-						StoreItem.class);
-			}
-			else if(DashboardActivity.storelevel==1)
-			{
-				addTab(DashboardActivity.tabMfinal, MainActivity.store1,
-						StoreItem2.class);
-			}
-			else if(DashboardActivity.storelevel==2)
-			{
-				addTab(DashboardActivity.tabMfinal, MainActivity.store1,
-						StoreThird.class);
-			}
-		}
-		else
-		{
-			if (DashboardActivity.storelevel == 0) {
-				addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0],
-						StoreItem.class);
-			} else if (DashboardActivity.storelevel == 1) {
-				addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0],
-						StoreItem2.class);
-			} else if (DashboardActivity.storelevel == 2) {
-				addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0],
-						StoreThird.class);
-			}
+		// 4 for agenda, 5 for news, 3 for contact and 6 for discount; tabIcon falls back to the
+		// MainActivity icon when a slot is null.
+		Class<?> storeClass = storeTabClass();
+		// A storelevel other than 0, 1 or 2 adds no store tab.
+		if (storeClass != null) {
+			addTab(DashboardActivity.tabMfinal,
+					tabIcon(0, MainActivity.store1), storeClass);
 		}
 		
 		
 		
 		// The comparison is exact and case-sensitive, so only the string "true" adds the agenda
 		// tab.
-		if(DashboardActivity.PlaceisShowEvent.equals("true"))
-		{
-		if(DashboardActivity.draw[4]==null)
-		{
-		
-			// A category value of exactly 1 selects Event1; any other value selects Event.
-			if(DashboardActivity.cat==1L)
-			{
-			addTab(DashboardActivity.TabAgenda, MainActivity.eventT1,
-					Event1.class);
-			}
-			else
-			{
-				addTab(DashboardActivity.TabAgenda, MainActivity.eventT1,
-						Event.class);
-			}
-		
-		}
-		else
-		{
-			
-			if(DashboardActivity.cat==1L)
-			{
-				addTab(DashboardActivity.TabAgenda, DashboardActivity.draw1[4],
-						Event1.class);
-			}
-			else
-			{
-				addTab(DashboardActivity.TabAgenda, DashboardActivity.draw1[4],
-						Event.class);
-			}
-		}
-		}
-		
-		if(DashboardActivity.PlaceIsNewsEvent.equals("true"))
-		{
-			if(DashboardActivity.draw[5]==null)
-			{
-				addTab(DashboardActivity.TabNews,  MainActivity.news1, News.class);
-			}
-			else
-			{
-				addTab(DashboardActivity.TabNews, DashboardActivity.draw1[5], News.class);
-			}
+		if (isShown(DashboardActivity.PlaceisShowEvent)) {
+			addTab(DashboardActivity.TabAgenda,
+					tabIcon(4, MainActivity.eventT1), agendaTabClass());
+		}
+		
+		if (isShown(DashboardActivity.PlaceIsNewsEvent)) {
+			addTab(DashboardActivity.TabNews,
+					tabIcon(5, MainActivity.news1), News.class);
 		}
 		
 
@@ -190,29 +128,13 @@
 		
 		
 		// The contact tab is added regardless of any flag; only its icon varies.
-		if(DashboardActivity.draw[3]==null)
-		{
-			
-			
-		addTab(DashboardActivity.Tabcontactus, MainActivity.contactus1, ContactUs.class);
-		
-		}
-		else
-		{
-			addTab(DashboardActivity.Tabcontactus, DashboardActivity.draw1[3], ContactUs.class);
-		}
-		
-		
-		if(DashboardActivity.PlaceisShowCoupon.equals("true"))
-		{
-		
-			if(DashboardActivity.draw[6]==null){
-				addTab(DashboardActivity.TabDiscount,MainActivity.discount1, DiscountCoupon.class);
-			}
-			else{
-				addTab(DashboardActivity.TabDiscount,DashboardActivity.draw1[6], DiscountCoupon.class);
-
-			}
+		addTab(DashboardActivity.Tabcontactus,
+				tabIcon(3, MainActivity.contactus1), ContactUs.class);
+		
+		
+		if (isShown(DashboardActivity.PlaceisShowCoupon)) {
+			addTab(DashboardActivity.TabDiscount,
+					tabIcon(6, MainActivity.discount1), DiscountCoupon.class);
 		}
 
 	}
@@ -299,6 +221,25 @@
 	}
 
 	/**
+	 * Returns true when a DashboardActivity tab setting is exactly the string "true". The
+	 * comparison is case-sensitive, and a null setting throws as before.
+	 */
+	private boolean isShown(String setting) {
+		return setting.equals("true");
+	}
+
+	/**
+	 * Returns the icon for the given draw slot: DashboardActivity.draw1 at that slot when
+	 * DashboardActivity.draw holds a non-null entry there, otherwise the MainActivity default.
+	 */
+	private Drawable tabIcon(int drawSlot, Drawable fallback) {
+		if (DashboardActivity.draw[drawSlot] == null) {
+			return fallback;
+		}
+		return DashboardActivity.draw1[drawSlot];
+	}
+
+	/**
 	 * Adds a tab with the given label and icon that shows the given activity.
 	 * 
 	 * @param labelId
@@ -337,4 +278,30 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Returns the activity for the store tab from DashboardActivity.storelevel, or null when
+	 * the level is not 0, 1 or 2.
+	 */
+	private Class<?> storeTabClass() {
+		if (DashboardActivity.storelevel == 0) {
+			return StoreItem.class;
+		} else if (DashboardActivity.storelevel == 1) {
+			return StoreItem2.class;
+		} else if (DashboardActivity.storelevel == 2) {
+			return StoreThird.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity for the agenda tab: Event1 when DashboardActivity.cat is exactly 1,
+	 * otherwise Event.
+	 */
+	private Class<?> agendaTabClass() {
+		if (DashboardActivity.cat == 1L) {
+			return Event1.class;
+		}
+		return Event.class;
+	}
+
 }
